A teacher row can only ever show the teacher it was built with. Everything is filled in once during construction, and nothing can update it afterwards. A row that is recycled or reused has to be thrown away and built again. The layout constructor is worse: it has no teacher at all but still reads one, so inflating the row from XML crashes. The row should be able to show a different teacher at any time, with the avatar, texts, video button and click reports all following that teacher. A row without a teacher should show an empty, safe state.

Today every piece of data work happens inside initView. It starts the avatar load from teacherInfo.imageUrl, sets nameText and detailText from name and record, and hides or shows videoBtn depending on videoUrl. The ClientTeacher constructor assigns teacherInfo first and then calls initView, so that path works. The AttributeSet constructor calls initView without ever assigning teacherInfo, so teacherInfo.imageUrl is read on a null reference. The try block around displayImage only catches IllegalStateException, so the NullPointerException escapes. Any layout that declares this view therefore fails to inflate.

The second gap is that nothing can change the row once it is built. The header comment even says so: the row shows the teacher given at construction and is not updated later. The adapter builds a new TeacherItemView for each teacher with the two-argument constructor, probably inside its bind step. That works, but it means a row cannot be reused and the view hierarchy is rebuilt every time the data changes.

Both problems have one root. Inflating the views and binding a teacher are fused into a single method that runs once. I want to split them. initView keeps the one-time work: image options, inflation, finding the four views and installing the two click listeners. A new public setTeacher method does everything that depends on the teacher. It stores it in teacherInfo, starts the avatar load, sets the texts and sets the button visibility. Both constructors call initView and then setTeacher. The ClientTeacher constructor passes its argument and the AttributeSet constructor passes null. I also add a getTeacher accessor so a caller that reuses a row can ask which teacher it currently holds.

The code itself suggests an alternative: keep everything in initView and make the AttributeSet constructor skip the data part. That fixes the crash but still leaves the row frozen. Another option is to re-run initView on every change, but that would inflate item_teacher_introduce a second time into the same RelativeLayout and stack duplicate children. Splitting is the only shape that gives both a safe empty row and cheap rebinding.

The click listeners need no restructuring. They are anonymous classes that read the teacherInfo field when a click happens, not a copy taken at setup. Once setTeacher replaces the field, both the avatar and the video button report the new teacher automatically. What they need is a second null check. With a null teacher bound, they must not call onAvatarClick(null) on a callback that does not expect it. The condition becomes mITeacherIntro != null && teacherInfo != null in both places. The comment above the avatar listener is rewritten to say that unbound rows ignore clicks too. The comment above the video listener, about it reporting through onAvatarClick, stays true and stays.

For the null case, setTeacher shows a defined empty state: the mine_head_default resource as the avatar, null text in both text views, and videoBtn INVISIBLE. INVISIBLE matches the existing choice for teachers without a video, which keeps the row's layout the same either way. I keep that comment on the non-null branch where the visibility decision still lives.

One subtlety is an avatar load still in flight for the previous teacher when the row is cleared. Universal Image Loader tracks tasks per ImageView. A request started for teacher A could finish after setTeacher(null) and paint A's face over the default. So the null branch cancels the display task for avatarImage before setting the default resource. cancelDisplayTask does not go through the configuration check that makes displayImage throw IllegalStateException. I guard it with isInited() so an unconfigured loader is simply left alone. For a non-null teacher no explicit cancel is needed, because a new displayImage call on the same ImageView replaces the earlier request.

The non-null path moves the existing try/catch over unchanged. On IllegalStateException it still logs the same L.d message and falls back to mine_head_default. The texts and the visibility test now read from the teacher parameter, which at that point is the same object as teacherInfo.

Take the call made today, new TeacherItemView(mContext, teacher), with a teacher whose name is set, record is set and videoUrl is non-empty. Under the present lines the row shows the name and record, the button is VISIBLE, and both taps report that teacher. Under the new lines the constructor inflates, then setTeacher(teacher) does the same work, with the same visible result and the same callback argument. The adapter's follow-up call to setmITeacherIntro is untouched, so that caller compiles and behaves as before.

Now take the XML path. The AttributeSet constructor currently throws a NullPointerException at teacherInfo.imageUrl. With the new lines it produces a row with the default avatar, empty name and detail, and an invisible video button. Taps do nothing until a teacher is bound. If that row later gets setTeacher with teacher A (video URL present) and then teacher B (empty video URL), it ends with B's name and record, an INVISIBLE button, and an avatar tap calling onAvatarClick(B) rather than A.

Outside the class nothing needs to change. The public constructors keep their signatures and setmITeacherIntro and the ITeacherIntro interface are as they were. setTeacher and getTeacher are purely additive. The adapter could later keep rows and rebind them, but that is a separate decision. The header comment has to change, because its claim that the row is never updated after construction becomes false. It now describes the split between inflation and binding.

A test should pin down four things. Constructing through the AttributeSet path must not throw, and it must leave videoBtn INVISIBLE with empty texts. Rebinding from a teacher with a video URL to one without must switch the button to INVISIBLE and update both texts. After a rebind, avatar and video clicks must deliver the newly bound teacher to the callback. Binding null after a real teacher must suppress clicks entirely, so the callback sees no call at all rather than a null argument.

@@ -1,9 +1,10 @@
 /*
  * Builds one teacher row from a ClientTeacher, filling in the avatar, name and record and showing
- * the video button only when a video URL exists. All setup runs once in initView, so the row shows
- * the teacher given at construction and is not updated later. Clicks on the avatar and on the
- * video button both report the same teacher through one ITeacherIntro callback, which is set
- * afterwards with setmITeacherIntro.
+ * the video button only when a video URL exists. The views are inflated once in initView and the
+ * teacher is bound separately by setTeacher, so the same row can be rebound to another teacher,
+ * for example when it is reused, and a row inflated from XML starts empty until a teacher is set.
+ * Clicks on the avatar and on the video button both report the currently bound teacher through
+ * one ITeacherIntro callback, which is set afterwards with setmITeacherIntro.
  */
 package com.gardebex.share.android.course.detail.introduce;
 
@@ -37,15 +38,18 @@
 
     public TeacherItemView(Context context, ClientTeacher teacherInfo) {
         super(context);
-        // teacherInfo must be assigned before initView, which reads its imageUrl, name, record and
-        // videoUrl.
-        this.teacherInfo = teacherInfo;
         initView(context);
+        setTeacher(teacherInfo);
     }
 
+    /**
+     * Used when the row is inflated from a layout. No teacher is known yet, so the row shows the
+     * default avatar and empty texts until setTeacher is called.
+     */
     public TeacherItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        setTeacher(null);
     }
 
     private void initView(Context context) {
@@ -57,21 +61,13 @@
         detailText = (TextView) findViewById(R.id.teacher_introduce_detail);
         videoBtn = (Button) findViewById(R.id.teacher_introduce_video_btn);
 
-        // If displayImage throws IllegalStateException, as Universal Image Loader does when it has
-        // not been configured, the default avatar resource is shown instead.
-        try {
-            ImageLoader.getInstance().displayImage(teacherInfo.imageUrl, avatarImage, imageOptions);
-        } catch (IllegalStateException e) {
-            L.d("load head portrait failed, load default head portrait");
-            avatarImage.setImageResource(R.drawable.mine_head_default);
-        }
-
-        // Clicks that happen before setmITeacherIntro is called are ignored because of the null
-        // check.
+        // Clicks that happen before setmITeacherIntro is called, or while no teacher is bound, are
+        // ignored because of the null checks. The handler reads teacherInfo when the click happens,
+        // so it always reports the teacher currently bound by setTeacher.
         avatarImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mITeacherIntro != null)
+                if (mITeacherIntro != null && teacherInfo != null)
                     mITeacherIntro.onAvatarClick(teacherInfo);
             }
         });
@@ -82,21 +78,57 @@
         videoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mITeacherIntro != null)
+                if (mITeacherIntro != null && teacherInfo != null)
                     mITeacherIntro.onAvatarClick(teacherInfo);
 
             }
         });
+    }
 
-        nameText.setText(teacherInfo.name);
-        detailText.setText(teacherInfo.record);
+    /**
+     * Binds the row to the given teacher, replacing whatever it showed before. Passing null clears
+     * the row to the default avatar, empty texts and a hidden video button, and makes clicks do
+     * nothing until another teacher is bound.
+     */
+    public void setTeacher(ClientTeacher teacher) {
+        this.teacherInfo = teacher;
+        if (teacher == null) {
+            // Stop a load started for an earlier teacher so it cannot replace the default avatar.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+            }
+            avatarImage.setImageResource(R.drawable.mine_head_default);
+            nameText.setText(null);
+            detailText.setText(null);
+            videoBtn.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // If displayImage throws IllegalStateException, as Universal Image Loader does when it has
+        // not been configured, the default avatar resource is shown instead.
+        try {
+            ImageLoader.getInstance().displayImage(teacher.imageUrl, avatarImage, imageOptions);
+        } catch (IllegalStateException e) {
+            L.d("load head portrait failed, load default head portrait");
+            avatarImage.setImageResource(R.drawable.mine_head_default);
+        }
+
+        nameText.setText(teacher.name);
+        detailText.setText(teacher.record);
         // INVISIBLE rather than GONE keeps the button's space, so rows with and without a video
         // keep the same layout.
-        if (TextUtils.isEmpty(teacherInfo.videoUrl)) {
+        if (TextUtils.isEmpty(teacher.videoUrl)) {
             videoBtn.setVisibility(INVISIBLE);
         } else {
             videoBtn.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the teacher the row currently shows, or null when none is bound.
+     */
+    public ClientTeacher getTeacher() {
+        return teacherInfo;
     }
 
     /**
